When an RTSP server answers with a 301 or 302, the client moves to the new location but carries over two things from the old one. The keep-alive already running goes on at the interval worked out for the old session, even if the new server uses a shorter timeout. And if the client has already answered a 401, new credentials in the redirect address are never tried: the next 401 is reported as an error. After a redirect, the keep-alive should follow the new session's timeout, and credentials supplied by the redirect should get their own authentication attempt. Playback without a redirect must behave as before.

The redirect branch stores the parsed `Location` in `client.uri` and, if that URI carries credentials, stores them in `client.userInfo`. It changes nothing else at that point. Two other pieces of client state describe the server being left: `client.keepAlive`, whose delay comes from the old session's timeout, and `client.authAttempted`, which says that the earlier credentials have been used. Both survive the redirect, and both are read later as if they described the new server.

For the keep-alive, the cause is the condition in the method-6 branch. A `KeepAliveTask` is created only if `client.keepAlive` is null, so a client that has played once never computes the delay again. Suppose the first session has a timeout of 60000 ms, which gives a delay of 30000 ms. The client is then redirected, and the new session has a timeout of 20000 ms. Under the present lines the method-6 response finds a non-null task and skips the block, so the old 30000 ms delay stays in force. That is longer than the new timeout, and the new server may drop the session. With the new condition, a fresh task gets 20000 / 2, which is 10000 ms.

For authentication, the condition on a 401 is `client.userInfo != null && !client.authAttempted`. Take a client that has already answered one challenge, so `authAttempted` is true, and a redirect URI that contains a different user name and password. Today `userInfo` is replaced, but the flag stays true, so the next 401 goes to the error path without the new credentials being used. If the flag becomes false together with the assignment of `userInfo`, the same 401 enters the authentication block once.

I reset the flag only inside the `userInfo != null` block. Resetting it on every redirect would also allow a second attempt with the credentials that are kept from before, and those have already had their attempt. The flag therefore means one attempt for each set of credentials. A redirect without credentials keeps its present result, and so does a second 401 for the same credentials.

The simplest way to handle the keep-alive would be to set `client.keepAlive` to null on a redirect, because the method-6 condition would then need no change. I reject that because the method-4 branch also reads the field: a non-null task makes it return early, while null lets it go on. A keep-alive request may still be unanswered when the redirect arrives, and its late response could then be mistaken for the opening exchange. So I keep the object in place, remove its pending callback from its handler, and clear `scheduled`. The method-6 branch then replaces a task that is either missing or not scheduled.

The keep-alive stops when the new URI is stored and starts again at the next method-6 response. In between, the client has no session playing on the new server, which matches a first connection, where the task also starts only at that response. Without a redirect, a scheduled task still makes the method-6 branch skip creation, so resuming playback neither restarts the timer nor posts a second task. This relies on nothing else clearing `scheduled` while the client is in use, and on the handler belonging to the thread that runs this code. Both are probably true, but they should be checked in `KeepAliveTask`.

The comments have to change as well. One says that the keep-alive is created only once per client, and another says that authentication is tried only once. Both become false. The method-4 comment should also say that a stopped task counts as existing, because the redirect handling now depends on that.

A test should play with a 60000 ms timeout, redirect, set up a session with a 20000 ms timeout and check that only a 10000 ms keep-alive is pending. It should also deliver a late method-4 response after the redirect and check that no request follows. For authentication, it should cover a redirect with new credentials after an earlier attempt, where the first 401 is answered and the second is reported, and a redirect without credentials, where the first 401 is still an error. Finally, two method-6 responses without a redirect should leave one task in place.

@@ -253,12 +253,24 @@
                                         }
                                         val redirectUri = Uri.parse(location)
                                         client.uri = redirectUri
+                                        // A running keep-alive uses the delay of the session that
+                                        // is being left, so it is stopped here. The stopped task
+                                        // stays in client.keepAlive, so that a late method-4
+                                        // response is still ignored, and the next method-6
+                                        // response replaces it.
+                                        val oldKeepAlive = client.keepAlive
+                                        if (oldKeepAlive != null) {
+                                            oldKeepAlive.handler.removeCallbacks(oldKeepAlive)
+                                            oldKeepAlive.scheduled = false
+                                        }
                                         // Credentials in the redirect URI replace userInfo only
                                         // when present; otherwise the earlier credentials are
-                                        // kept.
+                                        // kept. New credentials have not been tried yet, so they
+                                        // get their own authentication attempt.
                                         val userInfo = RtspMessages.parseUserInfo(redirectUri)
                                         if (userInfo != null) {
                                             client.userInfo = userInfo
+                                            client.authAttempted = false
                                         }
                                         // Method 2 is the request whose 200 response is parsed as
                                         // SDP, so a redirect re-sends that request with Accept
@@ -287,9 +299,11 @@
                                     )
                                     return
                                 }
-                                // Authentication is tried only once, and only when credentials
-                                // exist. A second 401, or a 401 without credentials, falls through
-                                // to the error below.
+                                // Authentication is tried only once for each set of credentials,
+                                // and only when credentials exist. A redirect that brings new
+                                // credentials allows one more attempt. A second 401 for the same
+                                // credentials, or a 401 without credentials, falls through to the
+                                // error below.
                                 if (client.userInfo != null && !client.authAttempted) {
                                     val challenges = headers.values.get(RtspHeaders.canonicalName("WWW-Authenticate"))
                                     // An empty challenge list throws MalformedMessageException,
@@ -336,7 +350,9 @@
                                 4 -> {
                                     // Method 4: the Public header is read into the list of methods
                                     // the server allows. When a keep-alive task already exists,
-                                    // nothing further happens.
+                                    // whether scheduled or stopped by a redirect, the response is
+                                    // taken as the answer to a keep-alive request and nothing
+                                    // further happens.
                                     val publicMethods: List<Any?> = FrozenList.copyOf(RtspMessages.parsePublicHeader(headers.get("Public")))
                                     if (client.keepAlive != null) {
                                         return
@@ -381,11 +397,14 @@
                                     // leaves the client in state 2.
                                     Checks.checkState(state == 1 || state == 2)
                                     client.state = 2
-                                    if (client.keepAlive == null) {
+                                    val currentKeepAlive = client.keepAlive
+                                    if (currentKeepAlive == null || !currentKeepAlive.scheduled) {
                                         // The keep-alive runs at half the session timeout; for
-                                        // example, a 60000 ms timeout gives a 30000 ms delay. It
-                                        // is created only once per client, and the scheduled flag
-                                        // stops it being posted twice.
+                                        // example, a 60000 ms timeout gives a 30000 ms delay. A
+                                        // scheduled task is left alone, so resuming playback does
+                                        // not post a second one. A task stopped by a redirect is
+                                        // replaced, so the delay follows the new session's
+                                        // timeout.
                                         val delay = client.sessionTimeoutMs / 2L
                                         val keepAlive = KeepAliveTask(client, delay)
                                         client.keepAlive = keepAlive
